RequestCallback picks its behaviour from a bare number, and the reader has to carry the meaning of 0, 1, 2 and 3 from the header comment into every branch. The two failure flows each build the same error object by hand, and the booking refresh flow packs the screen update and the whole passenger deletion batch into one deeply nested branch. Please restructure the class so that each flow can be recognised and followed on its own. Callers must notice nothing: the constructors, the numeric kinds they pass, the requests and the results all stay the same.

RequestCallback is one class doing several unrelated jobs, and kind decides which job an instance does. The branches are labelled 0, 1, 2 and 3, and the four-argument constructor passes a literal 1 to the primary constructor. Nothing at those places says what the number stands for. A reader has to go back to the header comment each time, and a wrong digit in a new branch would look just as reasonable as a right one.

The second weakness is repetition. In onError, both the branch for kind 0 and the branch for kind 1 create an ApiResponse and set its message and code inside an apply block, with identical text. That block is also laid out awkwardly, because the first assignment shares a line with the opening brace and the closing brace trails the second. If an error ever has to carry one more field, both copies need the same change.

The third and largest weakness is the branch for kind 3. It copies the pending count, replaces mBooking, updates the bottom sheet and rebinds the tag view. It then decides whether there is anything to delete, and if so it builds two callbacks and two shared lists and sends a request per passenger. The request loop sits inside an else, inside a run block, inside a when. The actual decision, continue now or delete first, is hard to spot among the rest.

I start with named constants for the four kinds that have a flow of their own. They are private to this file, because their only job is to make the branches and the delegating constructor readable. A public set of names would be a new interface that nobody needs yet, and it would invite callers to depend on it. The numbers stay the contract for callers, and I say so in the header comment.

An enum or a sealed hierarchy would be the more ambitious cure, since it could also give each flow typed fields in place of owner, collected, extra and done. I decide against it here. The search click listener constructs this class from Java with the number 4, and kind is a public Int property, so a changed type would reach beyond this class. Splitting the class apart has the same problem on a larger scale. Named Int constants give most of the clarity and leave every signature alone.

Kind 4 is also the reason why I do not add a constant for the search failure flow. That flow is the else case, so it serves every number other than 0 to 3, not one particular value. A constant equal to 4 would suggest a restriction that does not exist. The else branch in invoke therefore stays as it is, and a comment above the constants says that any other value goes to the search controller.

For the duplicated error object I add a small file-private function that takes the code and the message and returns the filled ApiResponse. Both failure branches use it directly where they store the error. I keep the order of code and message the same as in onError, so that the call reads naturally there. Inside the apply block, this.message and this.code still refer to the response, while the plain names refer to the parameters, exactly as they do today.

An example for kind 0 shows that nothing shifts. With the code 404 and the message "gone", the present lines add false to results, build a response with those two values and append it to errors. The new lines add false to results and append a response with the same two values. For kind 1 the same input is stored in the map under the target held in extra, before and after. The only difference is that the response is now created after collected is cast, which has no visible effect.

In invoke, kinds 0 and 1 have identical right-hand sides, so I give them one shared branch. The comment above them, which explains that p1 is the message and p2 the code, then covers one line and stays correct. The narrowing through Number.toInt remains as well, so a code that arrives as a Long is still accepted.

For kind 3 I keep the branch itself as the outline of the flow and give its two large steps their own private methods. One puts the booking on the screen and the other sends the deletions. The casts of the untyped fields stay in the branch, so both methods receive properly typed arguments and need no unchecked casts. I prefer this to one method that takes over the whole branch, because such a method would only relocate the same long body.

Order matters in the screen update. The pending count has to be read from activity.mBooking before the new booking replaces it, otherwise the booking would copy its own value. Likewise, the booking id used in the request path is read from activity.mBooking after the replacement. The branch still shows the booking first and deletes afterwards, so both reads see the same object as now. The comment about the pending count goes along with the assignment it explains.

The batch must keep its sharing. One results list, one errors list and one pair of callbacks serve all the requests, because the counting depends on every SuccessCounter and ErrorCollector seeing the same lists. They are therefore created once, ahead of the loop in the deletion method. The literal 2 and 3 passed to those other classes are their own selectors, not kinds of RequestCallback, so I leave them as numbers; using my constants there would be misleading.

As a second example, take customer 12, booking 30 and passengers 7 and 9. The present code sends DELETE to customers/12/bookings/30/passengers/7/ and then to the same path ending in 9/, both with the shared lists. The new code sends the same two requests in the same order. With an empty passenger list, both versions send nothing and call continuePassengerUpdate with the dialog and the remaining list straight away. A storedPhone that is not a Customer still fails on the cast before the first request.

Tests should pin down the unchanged behaviour rather than the new structure. For kinds 0 and 1 I would check the message and code of the stored ApiResponse, including a code passed as a Long. For kind 3 I would check the copied pending count, the request paths for two passengers, and the immediate continuation for none. One case with kind 4 should confirm that an unnamed number still takes the failure route. The four-argument constructor deserves a check that kind is still 1, since ResultsLambda relies on it.

@@ -6,6 +6,8 @@
  * target in owner. Kind 2 turns a reservation and its propositions into search state and deeplink
  * extras, and kind 3 applies a refreshed booking to the ride screen and then deletes the listed
  * passengers in one batch. Any other kind routes the failure to the search controller.
+ * Callers pass these numbers as they stand; the code below refers to them by the KIND constants,
+ * whose values must therefore not change.
  */
 package app.booking
 
@@ -32,6 +34,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// The kinds with a flow of their own. Any other value goes to the search controller.
+
+/** Collects failures in shared lists and reports the last one. */
+private const val KIND_LAST_ERROR = 0
+
+/** Maps each failed target to its error and hands on the whole map. */
+private const val KIND_ERRORS_BY_TARGET = 1
+
+/** Turns a reservation and its propositions into search state and deeplink extras. */
+private const val KIND_PROPOSITION = 2
+
+/** Applies a refreshed booking to the ride screen and deletes the listed passengers. */
+private const val KIND_REFRESHED_BOOKING = 3
+
 /** Two-argument callback shared by several request flows; [kind] selects the flow. */
 class RequestCallback private constructor(val kind: Int, val owner: Any?, val collected: Any?, val extra: Any?, val done: Any?) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
@@ -42,21 +58,20 @@
     constructor(owner: Any?, collected: Any?, extra: Serializable?, done: Serializable?, kind: Int) : this(kind, owner, collected, extra, done)
 
     /**
-     * Sets kind to 1: collected is the error map for each target, extra is the target this
-     * callback answers for, owner lists all targets and done receives the finished map.
+     * Sets kind to [KIND_ERRORS_BY_TARGET]: collected is the error map for each target, extra is
+     * the target this callback answers for, owner lists all targets and done receives the
+     * finished map.
      */
-    constructor(collected: HashMap<*, *>, extra: RequestTarget, owner: ArrayList<*>, done: (Nothing) -> Any?) : this(1, owner, collected, extra, done)
+    constructor(collected: HashMap<*, *>, extra: RequestTarget, owner: ArrayList<*>, done: (Nothing) -> Any?) : this(KIND_ERRORS_BY_TARGET, owner, collected, extra, done)
 
     @Suppress("UNCHECKED_CAST")
     fun onError(code: Int, message: String) {
         when (kind) {
-            0 -> run {
+            KIND_LAST_ERROR -> run {
                 val results = owner as ArrayList<Boolean>
                 results.add(false)
-                val error = ApiResponse().apply { this.message = message
-                this.code = code }
                 val errors = collected as ArrayList<ApiResponse>
-                errors.add(error)
+                errors.add(errorResponse(code, message))
                 // Success callbacks must add to the same results list for this count to work. For
                 // example, with 2 expected, one success followed by this failure makes 2, and done
                 // receives this error.
@@ -64,11 +79,9 @@
                     (done as (String, Int) -> Unit).invoke(errors.last().message, errors.last().code)
                 }
             }
-            1 -> run {
-                val error = ApiResponse().apply { this.message = message
-                this.code = code }
+            KIND_ERRORS_BY_TARGET -> run {
                 val errors = collected as HashMap<RequestTarget, ApiResponse>
-                errors[extra as RequestTarget] = error
+                errors[extra as RequestTarget] = errorResponse(code, message)
                 // A repeated failure for the same target overwrites its entry without growing the
                 // map. With 3 targets and errors for A, A and B, the map holds 2 entries and done
                 // is not called yet. After the map reaches the size of owner, every later failure
@@ -94,9 +107,8 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // p1 is the message and p2 the code, which may be any Number and is narrowed to Int.
-            0 -> onError((p2 as Number).toInt(), p1 as String)
-            1 -> onError((p2 as Number).toInt(), p1 as String)
-            2 -> run {
+            KIND_LAST_ERROR, KIND_ERRORS_BY_TARGET -> onError((p2 as Number).toInt(), p1 as String)
+            KIND_PROPOSITION -> run {
                 val bookingInfo = p1 as ReservationInfo
                 val propositions = p2 as List<ReservationDetail>
                 val proposalState = RideProposalState()
@@ -117,19 +129,10 @@
                 val extras = extrasRef.element as HashMap<*, *>
                 (done as ((HashMap<*, *>) -> Unit)?)?.invoke(extras)
             }
-            3 -> run {
+            KIND_REFRESHED_BOOKING -> run {
                 val booking = p1 as Booking
                 val activity = owner as BelleVexActivity
-                // The pending count is copied from the current booking onto the new one before the
-                // new one replaces mBooking.
-                booking.pendingCount = activity.mBooking.pendingCount
-                activity.mBooking = booking
-                val bottomSheet = activity.belleVexBottomSheet
-                val sheetBooking = bottomSheet.booking!!
-                sheetBooking.details = booking.details
-                val tagView = bottomSheet.rideDetailsView.mBookingInfoTagView
-                (tagView.tags as ArrayList<*>).clear()
-                tagView.bind(booking)
+                showBooking(activity, booking)
                 val dialog = collected as BaseDialog
                 val passengers = extra as List<Passenger>
                 val remaining = done as List<Passenger>
@@ -139,27 +142,47 @@
                 if (passengers.isEmpty()) {
                     activity.continuePassengerUpdate(dialog, remaining)
                 } else {
-                    val client = Analytics.apiClient()
-                    val bookingId = activity.mBooking.id
-                    val onAllSuccess = DeferredAction(activity, dialog, remaining, 3)
-                    val onFailure = RideActionCallback(dialog, activity, 2)
-                    // These lists are shared by every request's SuccessCounter and ErrorCollector,
-                    // both of kind 2. When results reaches the number of passengers, onAllSuccess
-                    // runs if no error was collected; otherwise onFailure gets the last error.
-                    val results = ArrayList<Boolean>()
-                    val errors = ArrayList<ApiResponse>()
-                    for (passenger in passengers) {
-                        // Analytics.storedPhone must be a Customer, or the cast throws before any
-                        // request is sent.
-                        val path = "customers/%s/bookings/%s/passengers/%s/".format(
-                                (Analytics.storedPhone as Customer).id, bookingId, passenger.id)
-                        client.requestWithQuery(HttpMethod.DELETE, path, null, null,
-                                SuccessCounter(results, passengers, errors, onAllSuccess, onFailure, 2),
-                                ErrorCollector(results, errors, passengers, onFailure, 2))
-                    }
+                    deletePassengers(activity, dialog, passengers, remaining)
                 }
             }
             else -> onError((p2 as Number).toInt(), p1 as String)
+        }
+    }
+
+    /** Makes [booking] the current one of [activity] and updates the bottom sheet to match. */
+    private fun showBooking(activity: BelleVexActivity, booking: Booking) {
+        // The pending count is copied from the current booking onto the new one before the new one
+        // replaces mBooking.
+        booking.pendingCount = activity.mBooking.pendingCount
+        activity.mBooking = booking
+        val bottomSheet = activity.belleVexBottomSheet
+        val sheetBooking = bottomSheet.booking!!
+        sheetBooking.details = booking.details
+        val tagView = bottomSheet.rideDetailsView.mBookingInfoTagView
+        (tagView.tags as ArrayList<*>).clear()
+        tagView.bind(booking)
+    }
+
+    /** Sends one DELETE per passenger; [remaining] is what the update continues with afterwards. */
+    private fun deletePassengers(activity: BelleVexActivity, dialog: BaseDialog,
+                                 passengers: List<Passenger>, remaining: List<Passenger>) {
+        val client = Analytics.apiClient()
+        val bookingId = activity.mBooking.id
+        val onAllSuccess = DeferredAction(activity, dialog, remaining, 3)
+        val onFailure = RideActionCallback(dialog, activity, 2)
+        // These lists are shared by every request's SuccessCounter and ErrorCollector, both of
+        // kind 2. When results reaches the number of passengers, onAllSuccess runs if no error was
+        // collected; otherwise onFailure gets the last error.
+        val results = ArrayList<Boolean>()
+        val errors = ArrayList<ApiResponse>()
+        for (passenger in passengers) {
+            // Analytics.storedPhone must be a Customer, or the cast throws before any request is
+            // sent.
+            val path = "customers/%s/bookings/%s/passengers/%s/".format(
+                    (Analytics.storedPhone as Customer).id, bookingId, passenger.id)
+            client.requestWithQuery(HttpMethod.DELETE, path, null, null,
+                    SuccessCounter(results, passengers, errors, onAllSuccess, onFailure, 2),
+                    ErrorCollector(results, errors, passengers, onFailure, 2))
         }
     }
 }
@@ -168,6 +191,12 @@
 private fun DeeplinkDispatcher.findProposition(id: Int, propositions: List<ReservationDetail>): ReservationDetail =
         propositions.firstOrNull { it.id == id } ?: propositions.last()
 
+/** A response that carries a failure's [code] and [message]. */
+private fun errorResponse(code: Int, message: String): ApiResponse = ApiResponse().apply {
+    this.message = message
+    this.code = code
+}
+
 /** Extras holding [value] under [key]; null for a null value. */
 private fun DeeplinkDispatcher.buildExtras(key: String, value: Any?): HashMap<String, Any?>? =
         if (value == null) null else hashMapOf(key to value)
